Simplify how a consent-policy row is bound in `MainOpTermsConsentViewHolder`. Today `bind` builds the label text inline, in the middle of setting the check icon and registering the click listeners. It repeats the string lookup in both branches of the mandatory/optional choice, and it spells out `binding.ivTermsInfo` at every use, even to read back a value it has just set. This makes a short method harder to read and to change safely. The label logic should stand apart from the view wiring, and each value should be worked out once. Label text, check behaviour and listener calls must stay exactly as they are.

`bind` currently mixes two jobs. It wires views: it sets the selection of `ivTermsInfo`, registers click listeners and tints the icon. Between those steps it also computes a string: a `when` on `data.consentInfo.tcTypeEnum` yields `termsTypeStr`, a `String.format` call yields `info`, and only then does the result reach `tvTermsInfo`. Someone interested in the check state has to read past the label code to get from the initial selection to the row's click listener.

There is also small-scale repetition. Both branches of the `when` wrap their resource id in `context.getString`, although only the id differs. The expression `binding.ivTermsInfo` appears five times: once for the initial selection, three times in the row's click listener and once in the `tintImageViewNormalAndSelected` call. In the listener, the code negates `isSelected`, writes the result back, and then reads `isSelected` again to obtain the argument for `onChecked`. The value that is reported is the value that was just written, but a reader has to work that out.

The label is the natural piece to extract, because it depends only on the policy data and on `context`, and it touches no view. I move it into a private `termsLabel` that takes the `ConsentPolicyMappingData` and returns the finished string. Inside it, the `when` selects only a resource id, and one `context.getString` call resolves that id. `bind` is then left with a single assignment to `binding.tvTermsInfo.text`. The explanation that only `MANDATORY` selects the mandatory wording moves along with the `when`, since it is still needed there.

For the icon, a local `checkIcon` inside `bind` is enough. A class-level property would have to repeat the cast to `TermsConsentItemBinding` or move that cast out of `bind`, and nothing outside `bind` needs the icon. In the listener I compute `isChecked` once as the inverse of `checkIcon.isSelected`, assign it to the icon and pass the same value to `onChecked`. The icon therefore still changes before the listener is called, as it does now.

The tempting further step is to drop the `checked` field, or to make it track taps so that there is a single check state. I leave it alone. `bind` copies `checked` onto the icon, and the comment in the listener states that `checked` keeps its bound value after taps. If taps updated it, a later plain `bind` would show a different selection from the one it shows today. That would be a behaviour change, not a simplification. The comment does need new wording, because the new state is no longer read back from the icon but derived by inverting the icon's current selection.

I also decide against two other shortcuts. Capturing `data.consentInfo` once in `bind` would shorten the listeners, but they currently read it when the tap happens, and I prefer not to depend on that property never changing. Inside `termsLabel` a local for it is harmless, because both reads happen immediately. The other shortcut is `context.getString` with format arguments in place of `String.format`. It formats with the locale of the resources instead of the default locale. With plain string arguments the result is probably identical, but there is no need to introduce the question.

Take a policy whose type is `MANDATORY` and whose name is "Service terms", bound with `isChecked` false. Under the present lines, `termsTypeStr` is the text of `main_op_terms_consent_agree_mandatory`, and the template `main_op_terms_consent_agree_info` is formatted with that text and "Service terms". Under the new lines, `termsLabel` selects the id of the same resource, resolves it and formats the same template with the same two arguments in the same order. A policy of any other type takes the `else` branch in both versions and gets the optional wording.

Now tap that row. At present the icon's `isSelected` goes from false to true, and `onChecked` receives true together with `tcDefinitionId`. With the new code, `isChecked` is true, the icon is set to true, and `onChecked` receives true with the same id. A second tap gives false in both versions, while `checked` remains false throughout. The adapter calls `bindWithChecked` with the item, its position and `allChecked`, and it constructs the holder from the parent and the listener. Neither signature changes, so that code needs no adjustment.

A test should pin down the label for a `MANDATORY` policy and for one of another type, using the same name for both. It should also bind a row with `isChecked` true, tap it twice, and expect `onChecked` to receive false and then true, with the icon's selection matching each time. Finally, a plain `bind` after a single tap should restore the selection last given to `bindWithChecked`, which protects the distinction between `checked` and the icon.

@@ -41,28 +41,19 @@
         val data = `object` as ConsentPolicyMappingData
         val binding = binding as TermsConsentItemBinding
 
-        binding.ivTermsInfo.isSelected = checked
+        val checkIcon = binding.ivTermsInfo
 
-        // Only MANDATORY picks the mandatory label; any other value falls to the optional label.
-        val termsTypeStr = when (data.consentInfo.tcTypeEnum) {
-            ConsentPolicyType.MANDATORY -> context.getString(R.string.main_op_terms_consent_agree_mandatory)
-            else -> context.getString(R.string.main_op_terms_consent_agree_optional)
-        }
-
-        val info = String.format(
-            context.getString(R.string.main_op_terms_consent_agree_info),
-            termsTypeStr,
-            data.consentInfo.name,
-        )
-        binding.tvTermsInfo.text = info
+        checkIcon.isSelected = checked
+        binding.tvTermsInfo.text = termsLabel(data)
 
         binding.layoutTermsInfo.setSafeClickListener {
-            // The new state is read back from the icon itself, not from checked, which keeps its
-            // bound value after taps.
-            binding.ivTermsInfo.isSelected = !binding.ivTermsInfo.isSelected
-            listener.onChecked(binding.ivTermsInfo.isSelected, data.consentInfo.tcDefinitionId)
+            // The new state is the inverse of the icon's own selection, not of checked, which keeps
+            // its bound value after taps.
+            val isChecked = !checkIcon.isSelected
+            checkIcon.isSelected = isChecked
+            listener.onChecked(isChecked, data.consentInfo.tcDefinitionId)
         }
-        tintImageViewNormalAndSelected(binding.ivTermsInfo)
+        tintImageViewNormalAndSelected(checkIcon)
         binding.ivTermsArrow.setSafeClickListener {
             listener.showTermsUrl(data.consentInfo.tcUrl)
         }
@@ -79,4 +70,24 @@
         checked = isChecked
         bind(`object`, position)
     }
+
+    /**
+     * Builds the row label: the info template filled with the wording for the policy's type and
+     * the policy's name.
+     */
+    private fun termsLabel(data: ConsentPolicyMappingData): String {
+        val consentInfo = data.consentInfo
+
+        // Only MANDATORY picks the mandatory label; any other value falls to the optional label.
+        val termsTypeResId = when (consentInfo.tcTypeEnum) {
+            ConsentPolicyType.MANDATORY -> R.string.main_op_terms_consent_agree_mandatory
+            else -> R.string.main_op_terms_consent_agree_optional
+        }
+
+        return String.format(
+            context.getString(R.string.main_op_terms_consent_agree_info),
+            context.getString(termsTypeResId),
+            consentInfo.name,
+        )
+    }
 }
